The extra item that the melee stages take along, and that the config's withdrawExtraItem choice asks for, has no id anywhere in the code. `ConstantTable.extraItems` is therefore always empty, and every withdrawal of it does nothing.

Users need a way to name that item at start-up without editing source. The system property `app.strings.extraItems` should take a comma-separated list. Each entry is either a plain item id or the name of an existing field, such as `constant5` or `table13`.

- Repeated ids should be kept once.
- Bad entries should be ignored rather than stopping the class from loading.
- With no property set, the list stays empty, as it is today.

Today `extraItems` is declared as `public final static int[] extraItems = new int[0];`. The comment above it says plainly why: no id for the extra item stands in the code, so the list is empty. Every other field of the class is filled from the pool inside the static block. This one field is a placeholder for a value the class does not know. The callers that use it pass it to `BankActions.withdrawAny(ConstantTable.extraItems, …)` and `BankActions.withdrawEach(ConstantTable.extraItems, 1)`. The config's withdrawExtraItem choice therefore has nothing to act on. The gap belongs to this class itself: it is the one field whose contents the class cannot supply.

The value has to come from outside, and it has to be fixed by the time the class finishes initializing. Callers read `extraItems` as a final field and never call anything to fill it. A system property read once in the static initializer fits that shape well. It needs nothing beyond the standard library. It is set where the program is launched, and it leaves the field final, so the way every caller reads it stays the same.

I could turn `extraItems` into a mutable static with a setter instead. That would break the promise the rest of the class keeps, that every public field is fixed after initialization. It would also make the result depend on call order between whoever sets it and whoever reads it. Reading a property during initialization avoids both problems. The field becomes a blank final, and the static block assigns it like every other field. The block's own rule, that each blank static final is assigned exactly once there, now covers it too.

The accepted format is a comma-separated list, and each entry is trimmed. A plain decimal number is taken as an item id. Often the extra item will be one the class already knows, for example something in one of the tables. It would be awkward to copy its numbers out by hand, so an entry can also name a field. `constantN` contributes that scalar, and `tableN` contributes every element of that table in order. The constant case can read `constantPool[N]` directly, because the class already guarantees that `constantN` equals pool entry N for N from 0 to 35. I bound N to that range explicitly, so a name like `constant40` cannot reach the index entries or table contents further up the pool. For tables there is no such arithmetic link, so a small private switch maps numbers 0 to 21 to the table fields and returns null otherwise.

Parsing the number after the prefix needs care. `Integer.parseInt` accepts a leading sign, so I check that every character is a digit before calling it, and I still catch `NumberFormatException` for numbers too long for an int. Anything else yields -1, which falls outside both ranges. This also means `constantPool` gives nothing: the text after "constant" is "Pool", which is not digits. So the private pool cannot be reached through the property.

Ordering inside the static block matters. Resolving `table13` reads the `table13` field, and resolving `constant5` reads the pool. The assignment to `extraItems` therefore goes last, after `table21` is built. At that point every table reference is set and the pool is fully written. Calling a private static method from the static block is fine for the compiler. The method reads the blank finals at run time, when they already hold their values. `EXTRA_ITEMS_PROPERTY` is a compile-time constant string, so it is available even though it is declared among the fields.

Bad input must not throw. An exception here would fail class initialization, and with it every script that touches any constant or table, all because of one typo in an optional setting. I therefore ignore the following: empty entries, entries that are neither a number nor a known name, out-of-range names, and negative ids. The one failure I do not guard is a `SecurityException` from `System.getProperty` under a restrictive security manager. That is outside the scope of this option, and I leave it alone.

Duplicates get removed while keeping first-seen order. One caller uses `withdrawEach` with this array, which probably withdraws once per element. Listing the same id twice, for example as a number and again through a table name, would otherwise withdraw it twice. A `LinkedHashSet<Integer>` does both jobs in a few lines, so I add imports for `java.util.LinkedHashSet` and `java.util.Set`. At the end I copy the set into a fresh `int[]`. The result never aliases a table, even though the tables' elements are writable by callers.

Two examples. With no property set, `System.getProperty` returns null, `parseExtraItems` returns `new int[0]`, and `extraItems` is empty, exactly the value the current initializer gives. Now take the property `table13, 123, table13`. The first entry yields table13's six slots: pool[68] to pool[71] are 0x06b0, 0x06ae, 0x06ac and 0x06aa, slot 4 is pool[15] = 0x2eca, and slot 5 is pool[72] = 0x2ec8. That is 1712, 1710, 1708, 1706, 11978 and 11976. Then 123 is appended, and the repeated `table13` adds nothing. The result is {1712, 1710, 1708, 1706, 11978, 11976, 123}.

A property of `constant5,-3,abc` gives {33}. `constant5` is pool[5], which is 33, -3 is dropped as negative, and abc is not a number.

Comments need to follow the code. The class header says "the one method is private", which is no longer true, so it becomes "all methods are private". It also gains a sentence about where `extraItems` now comes from. The docs on `constant1` and `table1`, which describe the constantN and tableN families, each gain a note that those names can be used in the property. The static block's Javadoc gets a sentence explaining why `extraItems` is assigned last. The old comment on `extraItems` is replaced by Javadoc that describes the property and its rules.

Callers are unaffected in form. `ConstantTable.extraItems` is still a public static final `int[]`, so `withdrawAny(ConstantTable.extraItems, ints[1])` and the other uses compile unchanged. They get an empty array unless the property is set. No other field changes value or type, and the pool, its size and its order stay as they are. The new members are private, apart from the property-name constant, which users and callers may want to refer to.

A test should pin these cases down. No property, and a blank property, both give an empty array. A mix of number, `constantN` and `tableN` resolves in order, with duplicates removed. `constant36`, `table22`, `constantPool`, `table-1`, `+5` after a prefix, and non-numeric junk all contribute nothing. Negative plain ids are dropped. One awkward detail: class initialization runs once per class loader. So each case needs either a fresh loader or direct tests of the parsing through reflection. Setting the property after the class has loaded has no effect, and the property's Javadoc states that it is read once when the class is initialized.

@@ -5,9 +5,14 @@
  * then reads from it, since every final field must be assigned from a pool that already exists.
  * Scalars take the pool entry at their own index. Each table is sized and indexed by pool entries
  * that hold the small numbers 0 through 9, and its contents come from higher pool entries. Callers
- * only read the fields; the one method is private.
+ * only read the fields; all methods are private. The one field the pool cannot supply, extraItems,
+ * is read last from the system property named by EXTRA_ITEMS_PROPERTY, whose entries may be plain
+ * item ids or the names of the constants and tables above.
  */
 package app.strings;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConstantTable
 {
@@ -23,7 +28,8 @@
     /**
      * Each constantN equals constantPool[N], for N from 0 to 35, so the field name and the pool
      * index always match. For example, constant33 is pool[33], which is 0, and constant5 is
-     * pool[5], which is 33.
+     * pool[5], which is 33. The same names, written as constantN, may be used as entries of the
+     * extra item property and resolve to that scalar's value.
      */
     public final static int constant1;
     public final static int constant2;
@@ -67,7 +73,8 @@
      * Each tableN is built in the static block. Its length is one of the pool's small entries (3,
      * 4, 5, 6, 8 or 9), and every slot from 0 to length minus 1 is written, so no slot keeps
      * Java's default 0. The array references are final, but the elements are not protected from
-     * writes by callers.
+     * writes by callers. The names, written as tableN, may be used as entries of the extra item
+     * property and contribute every element of that table; extraItems holds its own copy.
      */
     public final static int[] table1;
     public final static int[] table2;
@@ -90,12 +97,28 @@
     public final static int[] table19;
     public final static int[] table20;
     public final static int[] table21;
-    // The extra item that the melee stages (and the config's withdrawExtraItem choice) take along: no id for it stands in the code, so the list is empty
-    public final static int[] extraItems = new int[0];
+    /**
+     * Name of the system property that lists the extra item that the melee stages (and the
+     * config's withdrawExtraItem choice) take along. No id for it stands in the code, so it is
+     * supplied at start-up, for example with -Dapp.strings.extraItems=table13.
+     */
+    public final static String EXTRA_ITEMS_PROPERTY = "app.strings.extraItems";
 
     /**
+     * Ids of the extra item, read once from EXTRA_ITEMS_PROPERTY when the class is initialized.
+     * The property holds a comma-separated list; each entry is trimmed and is either a plain
+     * decimal item id or the name of a field of this class. constantN contributes that single
+     * value and tableN contributes every element of the table, in order. Ids that repeat are kept
+     * once, at their first position. Blank entries, negative ids and entries that match nothing
+     * are ignored, so a mistake in the setting never stops the class from loading. When the
+     * property is missing or lists nothing usable, the array is empty.
+     */
+    public final static int[] extraItems;
+
+    /**
      * Java requires every blank static final field to be assigned exactly once here. Dropping or
-     * duplicating any line below stops the class from compiling.
+     * duplicating any line below stops the class from compiling. extraItems is assigned last,
+     * because its property may name any constant or table assigned before it.
      */
     static 
     {
@@ -308,6 +331,105 @@
         table21[constantPool[37]] = constantPool[90];
         table21[constantPool[38]] = constantPool[91];
         table21[constantPool[36]] = constantPool[92];
+        
+        // extra items: must come after every table, since entries in the property may name them.
+        extraItems = parseExtraItems(System.getProperty(EXTRA_ITEMS_PROPERTY));
+    }
+    
+    /**
+     * Turns the value of EXTRA_ITEMS_PROPERTY into the extraItems array. A null or blank value
+     * gives an empty array. Each comma-separated entry is trimmed and resolved by resolveToken,
+     * and the ids it yields are appended in order, skipping negative ids and ids already present.
+     */
+    private static int[] parseExtraItems(String spec)
+    {
+        if (spec == null || spec.trim().isEmpty())
+        {
+            return new int[0];
+        }
+        
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String token : spec.split(","))
+        {
+            for (int id : resolveToken(token.trim()))
+            {
+                if (id >= 0)
+                {
+                    ids.add(id);
+                }
+            }
+        }
+        
+        int[] result = new int[ids.size()];
+        int i = 0;
+        for (int id : ids)
+        {
+            result[i++] = id;
+        }
+        return result;
+    }
+    
+    /**
+     * Resolves one entry of the extra item list. An empty entry yields nothing. constantN, for N
+     * from 0 to 35, yields constantPool[N], the value of that scalar. tableN, for N from 0 to 21,
+     * yields the elements of that table. Anything else is read as a decimal id; an entry that is
+     * not a number, or names a constant or table that does not exist, yields nothing.
+     */
+    private static int[] resolveToken(String token)
+    {
+        if (token.isEmpty())
+        {
+            return new int[0];
+        }
+        if (token.startsWith("constant"))
+        {
+            int n = parseIndex(token.substring("constant".length()));
+            if (n >= 0 && n <= 35)
+            {
+                return new int[] { constantPool[n] };
+            }
+            return new int[0];
+        }
+        if (token.startsWith("table"))
+        {
+            int[] table = tableByNumber(parseIndex(token.substring("table".length())));
+            return table == null ? new int[0] : table;
+        }
+        try
+        {
+            return new int[] { Integer.parseInt(token) };
+        }
+        catch (NumberFormatException e)
+        {
+            return new int[0];
+        }
+    }
+    
+    /**
+     * Reads the number after a constant or table prefix. Only digits are accepted, so signs and
+     * other text give -1, as does a number too large for an int.
+     */
+    private static int parseIndex(String digits)
+    {
+        if (digits.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (!Character.isDigit(digits.charAt(i)))
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     /**
@@ -468,4 +590,37 @@
         constantPool[127] = 0x5cbb;
         constantPool[128] = 0x5cbe;
     }
+    
+    /**
+     * Returns tableN for N from 0 to 21, or null for any other number.
+     */
+    private static int[] tableByNumber(int n)
+    {
+        switch (n)
+        {
+            case 0: return table0;
+            case 1: return table1;
+            case 2: return table2;
+            case 3: return table3;
+            case 4: return table4;
+            case 5: return table5;
+            case 6: return table6;
+            case 7: return table7;
+            case 8: return table8;
+            case 9: return table9;
+            case 10: return table10;
+            case 11: return table11;
+            case 12: return table12;
+            case 13: return table13;
+            case 14: return table14;
+            case 15: return table15;
+            case 16: return table16;
+            case 17: return table17;
+            case 18: return table18;
+            case 19: return table19;
+            case 20: return table20;
+            case 21: return table21;
+            default: return null;
+        }
+    }
 }
